The team report list accepts an item click listener, but tapping a record never reaches it: the listener is stored and nothing more happens. A screen that wants to open a person's report from this list has no working way to do so. Tapping a record should tell the registered listener which row was tapped and hand it the record there, including when the listener is registered after rows are already on screen. Registering null should stop the calls. The empty placeholder row must stay silent, and a list without a listener should behave as it does now.

The adapter already promises clicks: it has a public mListener field, a setListener method and an OnItemClickListener interface whose onItemClick takes a position and an object. The promise is not kept. setListener only assigns the field, and onBindViewHolder hands the holder a position, a record and the whole list through onDisplay, with no mention of the listener. Whoever registers one gets silence, with no error to explain it.

Two inputs show the gap. With three records and a registered listener, tapping the second row produces no onItemClick call today; afterwards it produces onItemClick(1, record), where record is mData.get(1). With no records, the list shows its one placeholder row, and tapping it gives no call either today or afterwards, because the click is wired inside the same branch that requires mData to hold something.

I could pass the listener on to the holder, but that means altering what onDisplay accepts, and that belongs to a base class probably used by other lists. The adapter already owns the listener and the records, so it can attach a click to holder.itemView itself. I do this right after onDisplay, so that if the holder sets a row click of its own while displaying, the registered listener takes precedence. Whether TeamReportListItemViewHolder does so still has to be checked; if it does, registering a listener replaces that action for the row.

Attaching a click also makes a view clickable, which can alter touch feedback and accessibility announcements. For that reason I touch the row only when mListener is set. ReportTodayActivity works with the adapter through setData, addData and getData, and as long as no listener is registered its rows go through onDisplay and nothing else, as now.

The position should be read when the tap happens, not captured while binding. Suppose five records are replaced by two and a tap lands on the old fifth row before the next layout pass. A captured index of 4 would make mData.get(4) throw an IndexOutOfBoundsException. holder.getAdapterPosition() returns NO_POSITION while a full refresh is pending, and I drop the tap in that case. The list from getData is also live, so a caller can shorten it without notifying the adapter; comparing the position with mData.size() covers that. I keep the null check on mData as well, since the field is public and the binding code already allows for null.

Timing of registration matters too. If rows are bound while mListener is null, they carry no click, so a listener set later would work only for rows bound afterwards. setListener therefore requests a refresh when it goes from no listener to one. Swapping one listener for another needs no refresh, because the click reads mListener at tap time. Setting null needs none either: rows already wired find no listener and do nothing, though they remain clickable views until they are recreated. Assigning the public field directly skips the refresh, so its comment should point callers to setListener.

The interface keeps its signature. The second argument stays typed as Object, so an existing implementation still compiles, and I document that it is the PunchBean at that position. I use an anonymous View.OnClickListener, which needs no new import, and getAdapterPosition, which is available across androidx recyclerview versions even though newer ones prefer other names for it.

A test should register a listener before filling the list, tap a middle row and expect its index and the same record instance. It should repeat this with the listener registered after the rows are laid out, then with null registered, expecting no call. It should also tap the placeholder and expect none, and append records with addData, checking that a tap on an appended row reports its index in the full list. Finally, rows bound with no listener should show no click handler added by the adapter.

@@ -3,6 +3,9 @@
  * none. mData is created once and is never replaced: setData clears and refills it and addData
  * appends to it. Because of this, a list reference taken from getData stays in sync with what the
  * adapter shows.
+ *
+ * A tap on a record row is reported to the listener given to setListener. The item_empty row never
+ * reports taps.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,6 +32,10 @@
      * Created eagerly, so it is non-null unless a caller assigns the public field directly.
      */
     public List<PunchBean> mData = new ArrayList<>();
+    /**
+     * Receives taps on record rows, or null for none. Prefer setListener: assigning the field
+     * directly does not refresh rows that were bound while it was null.
+     */
     public OnItemClickListener mListener;
     public TextView tvTime;
 
@@ -50,7 +57,27 @@
         // With no records, the single row is the empty placeholder and is not bound.
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position,mData.get(position), mData);
+            // Without a listener the row is left exactly as the holder set it up.
+            if (mListener != null) {
+                bindItemClick(holder);
+            }
         }
+    }
+
+    private void bindItemClick(final BaseViewHolder<PunchBean> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because the list may have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mData != null && position < mData.size()) {
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -101,12 +128,24 @@
     }
 
 
+    /**
+     * Sets the listener for taps on record rows; null stops the calls.
+     */
     public void setListener(OnItemClickListener listener) {
+        // Rows bound without a listener carry no click yet, so they have to be bound again.
+        boolean needsRebind = mListener == null && listener != null;
         mListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped record in the list returned by getData
+         * @param object   the PunchBean at that position
+         */
         void onItemClick(int position, Object object);
     }
 
